The store gallery ad can never show anything. Each time a new ad is set, the gallery gets a fresh adapter, but nothing ever supplies the image resource ids that adapter is meant to display, so its count stays at zero. Clicking could only ever open one hard-coded address anyway.

Callers should be able to give the ad the images to show, in order, and optionally an address for each image. An image without its own address keeps opening today's default. The items should survive later ad changes, and should apply at once if the gallery already exists.

The gallery ad is built around a Gallery that takes its content from the inner StoreAdapter. That adapter holds an Integer[] of drawable resource ids, but the array starts as null and nothing ever assigns it. The constructor takes only a Context, and there is no setter. As a result getCount always takes its null branch and returns 0. Every call to setCurrentAd installs a new, equally empty adapter, so the gallery has nothing to ask getView for. The image code in getView, with its fixed 40×40 cells and state-list background, is dead in practice.

The click handling has the same gap from the other side. The listener ignores position and id and always opens the same fixed address. Even if items appeared, a click on any of them would lead to the same place. The comment above the listener says as much.

What is missing is a way for the owner of the view to say what the gallery holds. setCurrentAd is the obvious hook by name, but it receives an Ad, and I don't want to rely on accessors of that domain type here. The method deliberately ignores its argument today, and reading Ad fields would tie this widget to a shape I would have to confirm first. So I'll add a separate public setItems method. It takes an int[] of drawable ids and a String[] of target addresses at matching positions. Both are plain platform types, so the caller decides where they come from.

StoreAD itself stores the items, not the adapter. setCurrentAd builds a new adapter on every call, so anything kept only inside an adapter would be lost the next time the ad changes. StoreAD will keep an Integer[] copy of the ids and a cloned String[] of targets. StoreAdapter's constructor will take the ids alongside the Context. The adapter's own field stays as it is, so getCount, getItem and getView keep working on mImageIds exactly as now. The adapter comment still holds: a null array means a count of 0. I'll extend it to say where the ids come from.

I copy the arrays for two reasons. The caller could modify its arrays later while the gallery is still bound to them. Also, the adapter's field is an Integer[] while an int[] is the natural way to list resource ids. The copy loop boxes each id once when setItems runs, not on every getView.

The adapter installation moves into a private applyItems method. It keeps the existing mGallery null check and then sets a new StoreAdapter over the stored ids. setCurrentAd calls it, so its behaviour is otherwise unchanged: it still ignores the Ad and still does nothing after clearView has dropped the gallery. setItems calls it too, so new items appear at once when the gallery exists. I considered having setItems call setCurrentAd(null), but passing a null Ad just to trigger a side effect invites trouble if someone later makes setCurrentAd read its argument. The comment on setCurrentAd changes to say that it rebuilds the adapter over the items from setItems. The clearView comment changes to mention that both entry points check the gallery reference and that the stored items are kept.

For clicks, a private getItemTarget(position) returns the target at that position. It returns null when there is no targets array or the position falls outside it. The listener uses that value when it is present and not empty. Otherwise it falls back to the same fixed address it uses today. I treat an empty string like a missing entry because Uri.parse on an empty string would build a meaningless ACTION_VIEW intent. The comment above the listener changes from "every item opens the same address" to describe the per-position lookup with the fallback.

Edge cases. A null imageIds clears the stored ids, so getCount returns 0 again and the gallery is empty, the same as today. An empty int[] also gives a count of 0. A null targets array means every click uses the default. A targets array shorter than imageIds leaves the later positions on the default. A longer one simply has unused entries. A null entry inside targets also falls back. Negative positions are guarded in getItemTarget, although Gallery should not report them. If setItems runs after clearView, the items are stored but not applied because mGallery is null. That matches how setCurrentAd already behaves after clearView.

Here is an example. Suppose setItems receives three drawable ids and a targets array of length one. Today the gallery shows no items and clicks cannot happen. Afterwards getCount returns 3. getView gives each of the three ids its own 40×40 ImageView. Position 0 opens the supplied address, while positions 1 and 2 get null from getItemTarget and open the fixed default. A second example: setItems(null, null) leaves getCount at 0 and the gallery empty, the same result as now.

Nothing existing changes signature. The constructor, display, noDisplay, startClickAnimation, getAdId, clearView and setCurrentAd keep their parameters and results. The container creates the ad through the same four-argument constructor and drives it with display, noDisplay and startClickAnimation, so none of that is affected. StoreAdapter is private, so changing its constructor touches only this class. getItemId still returns 0 for every item. I'm leaving it alone because clicks are resolved by position, not id.

A test should pin down a few things. After setItems with N ids, the gallery adapter reports N items, and getItem returns each id in order. A later setCurrentAd call keeps the same items instead of emptying them. A click at a position with a non-empty target builds an ACTION_VIEW intent for that address. A click at a position with no target, a null target or an empty target builds the intent for the default address. Changing the caller's arrays after setItems does not change what the gallery shows. It is also worth checking that setItems after clearView does not throw.

@@ -34,6 +34,15 @@
 	 */
 	private boolean bIsNotShow;
 	private int adID;
+	/**
+	 * Drawable resource ids the gallery shows, in display order; null until setItems supplies them.
+	 */
+	private Integer[] mItemImageIds;
+	/**
+	 * Addresses opened by the items at the same positions; a missing or empty entry falls back to
+	 * the default address.
+	 */
+	private String[] mItemTargets;
 	
 	public StoreAD(Context context,AdView _AdView,AdViewContainer _AdViewContainer,int id) {
 		super(context);
@@ -49,12 +58,18 @@
 		mGallery=new Gallery(context);
 		mGallery.setSpacing(space);
 		LayoutParams layout=new LayoutParams(LayoutParams.FILL_PARENT ,LayoutParams.FILL_PARENT);
-		// Every item opens the same address; position and id are not used.
+		// An item opens the address set for its position, or the default address when it has none;
+		// id is not used.
 		mGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Uri uri = Uri.parse("http://www.baidu.com");     
+				String target=getItemTarget(position);
+				if(target==null||target.length()==0)
+				{
+					target="http://www.baidu.com";
+				}
+				Uri uri = Uri.parse(target);     
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);     
 				mContext.startActivity(it);      
 			}
@@ -62,14 +77,15 @@
 		addView(mGallery,layout);
 	}
 	/**
-	 * Holds drawable resource ids, not URLs. While the array is null, getCount returns 0, so the
-	 * gallery has no items to ask for.
+	 * Holds drawable resource ids, not URLs, as handed over from the last setItems call. While the
+	 * array is null, getCount returns 0, so the gallery has no items to ask for.
 	 */
 	private class StoreAdapter extends BaseAdapter{
 		private Integer[] mImageIds = null; 
 		private Context mContext;
-		StoreAdapter(Context _context){
+		StoreAdapter(Context _context,Integer[] _imageIds){
 			mContext=_context;
+			mImageIds=_imageIds;
 		}
 		public int getCount() {
 			// no image ids are set yet
@@ -154,7 +170,8 @@
 		
 	}
 	/**
-	 * Empties the layout and drops the gallery reference, which setCurrentAd checks for.
+	 * Empties the layout and drops the gallery reference, which setCurrentAd and setItems check
+	 * for. The items from setItems are kept.
 	 */
 	public void clearView(){
 		removeAllViews();
@@ -162,8 +179,39 @@
 	}
 	@Override
 	public void setCurrentAd(Ad ad) {
-		// The ad argument is not read; each call only replaces the adapter.
+		// The ad argument is not read; each call rebuilds the adapter over the items from setItems.
+		applyItems();
+	}
+	/**
+	 * Sets the images the gallery shows and, optionally, the address each one opens. targets may
+	 * be null or shorter than imageIds; positions without a target open the default address.
+	 * Both arrays are copied, and the gallery is updated at once if it still exists.
+	 */
+	public void setItems(int[] imageIds,String[] targets){
+		if(imageIds==null)
+		{
+			mItemImageIds=null;
+		}
+		else
+		{
+			mItemImageIds=new Integer[imageIds.length];
+			for(int i=0;i<imageIds.length;i++)
+			{
+				mItemImageIds[i]=imageIds[i];
+			}
+		}
+		mItemTargets=targets==null?null:targets.clone();
+		applyItems();
+	}
+	private void applyItems(){
 		if(mGallery!=null)
-		mGallery.setAdapter(new StoreAdapter(getContext()));
+		mGallery.setAdapter(new StoreAdapter(getContext(),mItemImageIds));
+	}
+	private String getItemTarget(int position){
+		if(mItemTargets==null||position<0||position>=mItemTargets.length)
+		{
+			return null;
+		}
+		return mItemTargets[position];
 	}
 }
